The test result grid always shows every question of a test. For the objective types a button only differs by being selected when the answer is right, so someone who wants to go over their mistakes must pick the unselected buttons out of a full grid. Let a screen ask the grid to show only the questions not answered right, and switch back at will. The default stays the full grid, and types that are not objective always show everything. A refresh must pick up changed answers, and a tap must always deliver the question whose number the button shows.

The adapter takes its count and its items straight from mPaperQuestionList, so the grid and the test are the same thing: every question gets a button. The only trace of the result is the selected state, which getView sets from entity.isRight() when the type is single selection, multi selection, judgement or blank filling. The knowledge needed for a review of mistakes is therefore already here, but it only colours buttons and never decides which ones appear.

A screen could filter the list itself and build a second adapter from the result. That would repeat the objective type test outside this class, and the screen would have to swap adapters and register its listener again on each switch. The adapter already holds the list, the type and the rule for what counts as right, so I want the option here, as a plain setter that can be flipped at any time.

The cleanest shape is a second list reference, mShownQuestionList, which getCount, getItem and getView read. With the option off it is the very list the caller passed in, not a copy. That matters because today the adapter reads the caller's list live, and a copy would quietly stop following additions made to it. With the option on it is a fresh ArrayList holding the questions for which isRight() is false, in the order of the test.

I consider filtering on the fly inside getCount and getItem and decide against it. Each call would walk the whole list, and worse, the count could change between two calls if an answer is corrected in between, without the grid having been told. A grid view expects the count to move only together with a change notification, so a list that is rebuilt at that moment fits better.

That points to notifyDataSetChanged as the place to rebuild. I override it to choose the shown list first and call the superclass second, because observers may ask for the count as soon as they are notified. The setter only stores the flag and calls the same method, so there is one path for both a switch and a refresh. If a question is answered again and becomes right, the caller's usual notification drops it from the narrowed grid.

Setting the option to the value it already has does nothing. A caller that wants fresh content while the option stays on still has notifyDataSetChanged, so the early return takes nothing away and avoids a pointless rebinding of the grid.

The delicate part is the tap. At present getView stores the position in the button's tag, and onClick looks that position up in mPaperQuestionList. Once the shown list can be shorter than the test, the position has to be looked up in the shown list instead, and even that is not safe. The setter replaces the list at once, while the buttons are bound again only at the next layout, so a tap handled in between carries a position from the former list.

An example makes it concrete. Take a single selection test with four questions numbered 1 to 4, where 2 and 4 are wrong. Today getCount gives 4, getItem(0) gives question 1, and the buttons for 1 and 3 are selected. With the option on, getCount gives 2, getItem(0) gives question 2, getItem(1) gives question 4, and neither button is selected.

Now suppose the option is switched on and a tap lands before the buttons are bound again. Question 2 still has tag 1, and position 1 of the shorter list is question 4, so the listener would receive the wrong question. Question 3 has tag 2, which is past the end of a list of two, so the lookup would throw an IndexOutOfBoundsException. Putting the entity itself in the tag removes both cases: the tap delivers question 2 or question 3, exactly what the button shows at that moment.

Storing the entity does alter one corner for existing callers. If someone replaces an element of the list without notifying the adapter, a tap now yields the question the button was bound to, where today it yields the new element at that position. I think that is the better answer, since the number on the button belongs to the bound question. The listener's signature is untouched and it still receives a PaperQuestionEntity.

The option only makes sense where right and wrong mean something to this grid. For a type outside the four objective ones the adapter does not touch the selected state, so isRight() is not something it relies on there, and filtering by it could hide or keep questions arbitrarily. I therefore let the option have no effect for those types. The four comparisons move into isObjectiveType so that the marking and the filtering cannot drift apart.

A question that was never answered is a case to be plain about. The adapter only has isRight(), and an unanswered question probably reports false there, so it stays in the narrowed grid just as its button is unselected in the full one. For a review that seems the useful reading, and the setter's comment says so. If everything is right the narrowed grid is empty, and getCount returning 0 is enough for a screen to notice that. A null list still counts as 0 with the option on or off, because it is passed through before any loop.

TestJudgeActivity builds the adapter from its context, a list and a question type and then registers a listener. Neither call changes, and with the option off by default its grid keeps showing all questions. Offering a control for the option on that screen is a separate step. Four comments describe the position in the tag or the type check in getView, and they have to be reworded so that they stay true.

Tests should pin the four question example in both states, including the order and the return to the full grid after switching off. They should also check that a type outside the four keeps its full count with the option on, that a question turned right disappears after notifyDataSetChanged and not before, and that a question added to the caller's list shows up in the count at once while the option is off. The most valuable one binds a button, switches the option on without binding again, clicks, and expects the question the button was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions of a test as a grid of buttons labelled with each question's number, marking
- * objective questions as selected when answered right. The adapter itself listens for the buttons'
- * clicks. It reads the row position from the button's tag and hands the matching question to the
- * registered OnItemClickListener.
+ * objective questions as selected when answered right. On request the grid of an objective type is
+ * narrowed to the questions not answered right. The adapter itself listens for the buttons' clicks.
+ * It reads the question from the button's tag and hands it to the registered OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -30,10 +31,19 @@
      */
     private List<PaperQuestionEntity> mPaperQuestionList;
     /**
-     * Compared in getView against the four objective question types; for any other type the
-     * buttons' selected state is not touched.
+     * Compared in isObjectiveType against the four objective question types; for any other type the
+     * buttons' selected state is not touched and no question is left out.
      */
     private int mQuestionType;
+    /**
+     * 是否只显示未答对的题目
+     */
+    private boolean mOnlyWrongShown;
+    /**
+     * The questions the grid shows now, in the order of the test. This is mPaperQuestionList itself
+     * unless questions are left out, so that the full grid keeps following the caller's list.
+     */
+    private List<PaperQuestionEntity> mShownQuestionList;
     /**
      * 定义回调监听的对象
      */
@@ -57,18 +67,65 @@
         sContext = context;
         mPaperQuestionList = paperQuestionList;
         mQuestionType = questionType;
+        mShownQuestionList = paperQuestionList;
     }
 
+    /**
+     * 设置是否只显示未答对的题目，默认显示全部题目
+     * Every question whose isRight is false stays in the grid, answered or not. For a type that is
+     * not objective this has no effect.
+     * @param onlyWrongShown
+     */
+    public void setOnlyWrongShown(boolean onlyWrongShown) {
+        if (mOnlyWrongShown == onlyWrongShown) {
+            return;
+        }
+        mOnlyWrongShown = onlyWrongShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen before the observers are told, because they may ask for the count at once.
+        mShownQuestionList = selectShownQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前设置选出需要显示的题目
+     */
+    private List<PaperQuestionEntity> selectShownQuestions() {
+        if (!mOnlyWrongShown || !isObjectiveType() || mPaperQuestionList == null) {
+            return mPaperQuestionList;
+        }
+        List<PaperQuestionEntity> wrongQuestionList = new ArrayList<PaperQuestionEntity>();
+        for (PaperQuestionEntity entity : mPaperQuestionList) {
+            if (!entity.isRight()) {
+                wrongQuestionList.add(entity);
+            }
+        }
+        return wrongQuestionList;
+    }
+
+    /**
+     * 是否为客观题
+     */
+    private boolean isObjectiveType() {
+        return mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
+                || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
+                || mQuestionType == QuestionTypeEnum.Judgement.getValue()
+                || mQuestionType == QuestionTypeEnum.BlankFilling.getValue();
+    }
 
     @Override
     public int getCount() {
         // A null list shows an empty grid.
-        return mPaperQuestionList == null ? 0 : mPaperQuestionList.size();
+        return mShownQuestionList == null ? 0 : mShownQuestionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPaperQuestionList.get(position);
+        return mShownQuestionList.get(position);
     }
 
     @Override
@@ -78,7 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaperQuestionEntity entity = mPaperQuestionList.get(position);
+        PaperQuestionEntity entity = mShownQuestionList.get(position);
 
         ViewHolder viewHolder = null;
         if ((convertView != null) && ((viewHolder = (ViewHolder) convertView.getTag()) != null)) {
@@ -95,19 +152,17 @@
         viewHolder.checkBtn.setText(entity.getNumber());
 
         /**
-         * 按钮点击时通过 Tag 取得数据位置 position，再经接口回调给外部
+         * 按钮点击时通过 Tag 取得所显示的题目，再经接口回调给外部
          */
         viewHolder.checkBtn.setOnClickListener(this);
         // The tag is rewritten on every bind, because a recycled button may have belonged to
-        // another position, and onClick depends on it naming the current one.
-        viewHolder.checkBtn.setTag(position);
+        // another question. It holds the question and not its position, because positions shift as
+        // soon as the shown list changes, while the buttons are bound again only later.
+        viewHolder.checkBtn.setTag(entity);
         /**
          * 判断题目是否回答正确
          */
-        if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
-                || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
-                || mQuestionType == QuestionTypeEnum.Judgement.getValue()
-                || mQuestionType == QuestionTypeEnum.BlankFilling.getValue()) {
+        if (isObjectiveType()) {
             // Selected is true exactly when the question was answered right.
             viewHolder.checkBtn.setSelected(entity.isRight());
         }
@@ -129,10 +184,9 @@
         // The id check passes only clicks from the grid button, which is the one view this adapter
         // registers itself on.
         if (id == R.id.test_judge_gridview_item_check_btn) {
-            int position = (Integer) v.getTag();
             // With no listener registered, taps are ignored.
             if (mOnItemClickListener != null) {
-                PaperQuestionEntity entity = mPaperQuestionList.get(position);
+                PaperQuestionEntity entity = (PaperQuestionEntity) v.getTag();
                 mOnItemClickListener.onItemClick(entity);
             }
         }
